Playback can fail to begin, or fail to pick up again, when start() is called right after the drawable is built or right after stop(). If the decode thread has already taken its wait off the queue but is not yet blocked, the wake-up is lost and the thread then sleeps with the restart queued behind it. release() has the same gap, so the decoder and the source file may never be freed. A start() or release() must always get the decode thread going, however closely it follows construction or stop(), and a stop() straight after release() must not hold the release up.

The decode thread is parked by running a task that takes the shared lock and calls wait on it. Two tasks do this: one is posted when the thread is created, the other is posted by stop(). start() tries to undo either of them in two steps. It removes both tasks from the decode handler, then takes the lock and calls notify. release() follows the same pattern, clearing callbacks, notifying, and then posting the release task.

Those two steps cover two states: a wait still in the queue is removed, and a wait already blocking is notified. There is a third state in between. The looper may have taken the wait task off the queue without its having reached the wait call yet. removeCallbacks finds nothing to remove, and notify on a monitor with no waiter does nothing and leaves no trace. The task then enters the lock and waits for a notification that has already been and gone.

The outcome is quiet. start() goes on to resume(), which probably queues its work on the same decode handler, so that work sits behind a blocked task. The picture stays still until something else happens to notify the lock, such as a second start(). In release() it is worse, because the posted release task is what frees things on that thread, and a caller has little reason to call release() a second time. The decoder would stay allocated and the file would stay on disk.

The cause is that the wait has no condition. The intent to block or to go on exists only as a moment in time, and the monitor does not remember it. So I want that intent held in state guarded by the same lock: one boolean, waitRequested, saying that the thread is meant to be parked. It is set just before a wait task is posted and cleared by start() in the same synchronized block that notifies. The wait tasks check it before they block, so a late one sees that it is no longer wanted and returns at once.

Where the flag is set matters. If the wait task set it on the decode thread as it began, a late task would overwrite what start() had just cleared, and the race would be back in another form. It has to be set on the side that asks for the wait, before the post. Both places that post a wait need this, so a small helper, postWait, records the request and posts the task. The two wait tasks have identical bodies, so they can share one awaitStart method and not carry the loop twice.

Take construction followed at once by start(), with the decode thread having dequeued its first wait but not yet holding the lock. Under the present lines, removeCallbacks removes nothing, notify reaches no one, and the task then blocks indefinitely. With the flag, thread creation sets waitRequested to true, start() sets it to false, and when the task gets the lock its loop condition is false, so it returns and the queue moves on. If the task does reach wait first, the flag is still true, it blocks, and start() clears the flag and wakes it as it does today.

The flag alone would introduce a problem in release(). Suppose the thread is blocked, release() clears the flag and notifies, and the caller then calls stop() before the thread has got the lock back. stop() would set the flag to true again, the loop would go back to waiting, and the release task would be stuck behind it. Today an already blocked thread gets through that sequence, because its single wait simply returns. I must not trade one lost release for another.

So release needs a state that stop() cannot undo. A second boolean, releaseRequested, is set under the lock in release() and never cleared, and the loop blocks only while waitRequested is true and releaseRequested is false. In the sequence above the values become true and true, the condition is false, and the thread goes on to the release task. A counter of wake-ups was the other option I weighed, but since the wait tasks are shared objects that are posted again and again, each would need its own record of the count at posting time, which is more machinery than two flags.

The same re-blocking can happen with start() followed quickly by stop(), and there it is fine. The thread stays parked in the wait it was already in, which is what the last call asked for, and the wait posted by stop() is still queued. A later start() removes that queued wait, clears the flag and notifies, and the queue then runs in order. stop() still calls pause() before it asks for the wait, so that order is kept.

Checking the condition in a loop also takes care of wait returning without a notify, which the platform permits. Today such a return would let the thread leave its parked state early; with the loop it goes back to sleep while the request stands. Interruption keeps its present meaning: the exception is caught outside the loop and ignored, so the task ends. A plain notify remains enough, since only the decode thread waits on this lock.

Nothing changes for callers in signatures or in the tasks they can reach. GifVideoDrawable extends this class, calls release() and supplies createVideo, and neither is touched. Both new fields are read and written only under the lock, so they need no atomic type. The comment in start() that describes which waits are handled has to mention the in-between case as well, otherwise it would describe only part of what the block does.

A test should pin down the order that fails now, which means holding the decode thread between dequeuing and blocking. Occupying the shared lock from the test is one way, though it is private, so a stress loop may be more practical: build, start() at once, and expect a frame to be decoded within a time limit, many times over. The same loop should cover stop() followed by start(), release() straight after construction, and release() followed by stop(), with the last two expecting the decoder to be destroyed.

@@ -38,6 +38,16 @@
 	 * thread can go on.
 	 */
 	private final Object lock;
+	/**
+	 * True from the moment a wait task is posted until start lets the thread go on; guarded by
+	 * lock.
+	 */
+	private boolean waitRequested;
+	/**
+	 * Set for good once release is asked for, so no wait can hold up the release task; guarded by
+	 * lock.
+	 */
+	private boolean releaseRequested;
 	private HandlerThread decodeThread;
 	private Handler decodeHandler, mainHandler;
 	/**
@@ -181,12 +191,13 @@
 		if (!threadStarted.get()) {
 			startDecodeThread();
 		}
-		// Drops waits that have not run yet; a wait already blocking is released by the notify
-		// below.
+		// Drops waits that have not run yet; a wait already blocking, or taken off the queue but
+		// not blocking yet, is let through below.
 		decodeHandler.removeCallbacks(stopWaitTask);
 		decodeHandler.removeCallbacks(startWaitTask);
-		// simple notify exit the wait condition
+		// clear the request along with the notify, so a wait that begins late does not block
 		synchronized (lock) {
+			waitRequested = false;
 			lock.notify();
 		}
 		resume();
@@ -198,7 +209,7 @@
 		pause();
 		// Queued after the cleanup task from pause, so pending frames are cleared before the
 		// thread blocks.
-		decodeHandler.post(stopWaitTask);
+		postWait(stopWaitTask);
 
 	}
 
@@ -238,7 +249,29 @@
 		decodeHandler = new Handler(decodeThread.getLooper());
 		threadStarted.set(true);
 		// wait a start event to start the thread
-		decodeHandler.post(startWaitTask);
+		postWait(startWaitTask);
+	}
+
+	private void postWait(Runnable waitTask) {
+		// Recorded here and not in the task, so a start that comes before the task blocks can
+		// still cancel it.
+		synchronized (lock) {
+			waitRequested = true;
+		}
+		decodeHandler.post(waitTask);
+	}
+
+	private void awaitStart() {
+		try {
+			synchronized (lock) {
+				// Checked before blocking, because the notify may already be over, and again after
+				// each wake-up, because wait may return without a notify.
+				while (waitRequested && !releaseRequested) {
+					lock.wait();
+				}
+			}
+		} catch (InterruptedException ignored) {
+		}
 	}
 
 	private void stopDecodeThread() {
@@ -280,8 +313,10 @@
 		// task, hence the notify before posting.
 		if (threadStarted.get()) {
 			stopAllCallbacks();
-			// this one is important, break the wait lock
+			// this one is important, break the wait lock, and keep a later stop() from blocking
+			// the thread ahead of the release task
 			synchronized (lock) {
+				releaseRequested = true;
 				lock.notify();
 			}
 			decodeHandler.post(releaseTask);
@@ -329,14 +364,9 @@
 
 		@Override
 		public void run() {
-			try {
-				synchronized (lock) {
-					// Blocks the decode thread, so nothing else in its queue runs until start or
-					// release notifies the lock.
-					lock.wait();
-				}
-			} catch (InterruptedException ignored) {
-			}
+			// Blocks the decode thread, so nothing else in its queue runs until start or release
+			// lets it go on; returns at once if that has already happened.
+			awaitStart();
 		}
 	}
 
@@ -439,14 +469,9 @@
 
 		@Override
 		public void run() {
-			try {
-				// Posted when the thread starts, so the thread stays blocked until start notifies
-				// the lock; release also notifies it.
-				synchronized (lock) {
-					lock.wait();
-				}
-			} catch (InterruptedException ignored) {
-			}
+			// Posted when the thread starts, so the thread stays blocked until start or release
+			// lets it go on; returns at once if that has already happened.
+			awaitStart();
 		}
 	}
 }
